On the account screen, tapping Save while a newly picked avatar is still uploading sends the old avatar URL and closes the screen, so the new picture is silently lost. Save should wait for the running upload, tell the user so, and go through by itself once the picture is up. If the upload fails, nothing is saved and the screen stays open. Starting another change while a save waits should call that save off and say so. The last picked picture should always win, upload and save should be visibly in progress, and repeated taps must not send a second save.

The avatar, the nickname and the sex reach the server through one call, mViewModel.updateUserInfo, which onSave makes with whatever avatarUrl holds at that moment. The avatar itself is uploaded earlier and separately: onChangeAvatar calls uploadAvatar, and only the success callback assigns the returned URL to avatarUrl. Nothing connects the two. The class comment even states the consequence, that an upload must finish before saving for its URL to be sent, but the screen neither enforces this nor tells the user.

Take a profile whose avatarUrl is "old.png" and whose nickname is "river". The user picks a picture that will become "new.png" and taps Save before the upload answers. At present onSave sends "river" with "old.png", shows "保存成功" and closes the screen through onToolbarBackPress. The user has been told the save worked, yet the new picture is not in the profile. With the new code the same tap finds isAvatarUploading true, moves saveState to WAITING_FOR_AVATAR, shows a toast and returns. When the upload succeeds, avatarUrl becomes "new.png" and onSave runs again, this time sending "new.png".

The cheapest fix would be to refuse the tap with a message while an upload runs. That prevents the loss, but it makes the user guess when to try again. The user has already said what they want, so I prefer to remember the request and carry it out. Blocking the whole screen during the upload is the other obvious choice, but it would stop the user from editing the nickname while a large picture is sent, which works today.

I keep the state in one small enum, SaveState, rather than in two booleans. The save is idle, waiting for the avatar or already submitted, and these exclude one another. Two flags would allow a combination that means nothing. The upload gets its own flag, because an upload can run while no save has been asked for.

The nickname check stays ahead of the new checks in onSave. A user with an empty nickname therefore hears "请输入昵称" at the tap, not several seconds later when the upload completes. Because endAvatarUpload calls onSave again instead of some shortcut, the queued save goes through the same validation and the same request as a direct one, and there is only one place that calls updateUserInfo.

A queued save raises a question that did not exist before: what happens if the user keeps editing? Suppose they tap Save, then open the nickname dialog, and the upload finishes while they are typing. The save would go out with the old nickname and the screen would close under the dialog. So the four entry points for a change, namely the male row, the female row, the nickname dialog and the avatar picker, each call withdrawQueuedSave first. It does nothing unless a save is waiting, and otherwise it returns to IDLE and tells the user to save again.

I withdraw the save when the dialog or picker opens, not when the value is confirmed, because the dangerous period is exactly the time in between. The cost is that somebody who opens the dialog and cancels has to tap Save once more. The toast says so, and that is a much smaller surprise than a screen that disappears during typing.

Overlapping uploads need care as well. Today each success callback writes avatarUrl unconditionally, so if the user picks A and then B, and B finishes first, A's late answer overwrites it and the field ends up holding A. A plain flag would also be cleared by whichever upload ends first, and a queued save could then run too early. beginAvatarUpload therefore hands out an increasing number, and both callbacks act only if their number is still the latest. In that example the field now stays at B. The failure message of a superseded upload is dropped too, since the user has already replaced that picture.

When the latest upload fails, its message is shown as before and endAvatarUpload(false) puts a waiting save back to IDLE without sending anything. avatarUrl still holds the previous value, so a later tap on Save works immediately and sends "old.png". That is then a deliberate choice by a user who has seen the error.

The automatic save also makes an existing weakness easier to hit. Nothing in onSave notices a request that is still running, so a second tap sends the profile again, and two successes would call onToolbarBackPress twice. Somebody who sees the screen still open after the upload is quite likely to tap again. The SUBMITTING state makes onSave return early. A failed request resets it to IDLE so the user can retry, while a successful one leaves it set, because the screen is closing.

For feedback I only use alpha on ivAvatar and btnSave, since every View has it and it requires no new layout or drawable. The avatar is dimmed while its upload runs, and the button is dimmed while a save waits or is being sent. renderProgress derives both from the fields, so every state change ends with the same call.

The callbacks can arrive after the view is gone. The failure callback of updateUserInfo only shows a toast today, and having it touch mViewBinding would add a risk, so renderProgress returns when view is null. For the same reason endAvatarUpload starts a queued save only while there is a view to read the nickname from. If the view is built again for the same fragment, onFragmentCreated binds the stored profile afresh, so it also resets saveState and redraws the progress. An old queue should not save values the user never confirmed on the new view.

One assumption remains to be checked in UpdateUserInfoViwModel: that uploadAvatar and updateUserInfo always call one of their two callbacks while the screen is alive. They probably do, but if one could end silently, Save would stay waiting or submitted. The way in does not change: XHMineFragment opens the screen with start(requireContext()), and start keeps its signature and body.

A test with a fake view model that holds its callbacks should pin down the order of events. Saving during an upload must send nothing until success, then send exactly one request with the new URL. A failed upload must send none, and a tap on the female row while waiting must also prevent the request. Two uploads answered in reverse order must leave the later URL in place, and a second Save before the first reply must not produce a second request.

@@ -2,8 +2,9 @@
  * Shows the profile returned by XHUserManager.getUser() and lets the user change the avatar,
  * nickname and sex, then saves them through UpdateUserInfoViwModel. onFragmentCreated fills the
  * views with bindUserInfo and then wires the click handlers. The avatar URL and selected sex are
- * kept in fields, while the nickname lives only in the tvNickname text. onSave reads all three, so
- * an avatar upload must finish before saving for its URL to be sent.
+ * kept in fields, while the nickname lives only in the tvNickname text. onSave reads all three. If
+ * an avatar upload is still running, onSave queues the save and endAvatarUpload runs it once the
+ * new URL is known. Starting another change withdraws a queued save.
  */
 package com.ixvivan.biz.fragment
 
@@ -38,7 +39,29 @@
      */
     private var avatarUrl = ""
 
+    /**
+     * Where the current save stands. WAITING_FOR_AVATAR means the user asked to save while an
+     * upload was running. SUBMITTING means the request has been sent and not yet failed.
+     */
+    private enum class SaveState { IDLE, WAITING_FOR_AVATAR, SUBMITTING }
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Number of the most recently started upload. Callbacks of earlier uploads carry a smaller
+     * number and are ignored, so the last picked image always wins.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * True from the start of the latest upload until that upload succeeds or fails.
+     */
+    private var isAvatarUploading = false
+
     companion object {
+        // Opacity of the avatar and the save button while their work is in progress
+        private const val BUSY_ALPHA = 0.5f
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(UpdateUserInfoFragment::class.java)
         }
@@ -75,12 +98,14 @@
         }
         mViewBinding.llMale.setOnClickListener {
             if (!CommonUtil.isFastClick(it, 500L)) {
+                withdrawQueuedSave()
                 selectedSex = "男"
                 renderSex()
             }
         }
         mViewBinding.llFemale.setOnClickListener {
             if (!CommonUtil.isFastClick(it, 500L)) {
+                withdrawQueuedSave()
                 selectedSex = "女"
                 renderSex()
             }
@@ -106,23 +131,74 @@
     }
 
     private fun onChangeAvatar() {
+        withdrawQueuedSave()
         // Requests a single image. An empty result list returns without starting an upload.
         FileSelectUtils.selectImage(requireActivity(), 1, true) { paths ->
             val path = paths.firstOrNull() ?: return@selectImage
+            val uploadId = beginAvatarUpload()
             mViewModel.uploadAvatar(
                 path,
                 { url ->
-                    avatarUrl = url
-                    // The returned URL is kept in avatarUrl so a later save sends it, and the
-                    // image reloads from that URL, not from the local path.
-                    mViewBinding.ivAvatar.loadCircle(url)
+                    if (uploadId == latestUploadId) {
+                        avatarUrl = url
+                        // The returned URL is kept in avatarUrl so a later save sends it, and the
+                        // image reloads from that URL, not from the local path.
+                        mViewBinding.ivAvatar.loadCircle(url)
+                        endAvatarUpload(true)
+                    }
                 },
-                { toast(it) }
+                {
+                    if (uploadId == latestUploadId) {
+                        toast(it)
+                        endAvatarUpload(false)
+                    }
+                }
             )
         }
     }
 
+    // Returns the number that the callbacks compare with latestUploadId.
+    private fun beginAvatarUpload(): Int {
+        latestUploadId++
+        isAvatarUploading = true
+        renderProgress()
+        return latestUploadId
+    }
+
+    private fun endAvatarUpload(uploaded: Boolean) {
+        isAvatarUploading = false
+        val saveQueued = saveState == SaveState.WAITING_FOR_AVATAR
+        if (saveQueued) {
+            saveState = SaveState.IDLE
+        }
+        renderProgress()
+        // A failed upload drops the queued save, so the old avatar is never saved unnoticed.
+        // Without a view there is no nickname label left to read.
+        if (saveQueued && uploaded && view != null) {
+            onSave()
+        }
+    }
+
+    /**
+     * Called before the user changes anything. Otherwise the upload could finish in the middle of
+     * the change, save the old values and close the screen.
+     */
+    private fun withdrawQueuedSave() {
+        if (saveState != SaveState.WAITING_FOR_AVATAR) return
+        saveState = SaveState.IDLE
+        renderProgress()
+        toast("已取消保存，修改后请重新保存")
+    }
+
+    private fun renderProgress() {
+        // Upload and save callbacks may arrive after the view has been destroyed.
+        if (view == null) return
+        mViewBinding.ivAvatar.alpha = if (isAvatarUploading) BUSY_ALPHA else 1f
+        mViewBinding.btnSave.alpha = if (saveState == SaveState.IDLE) 1f else BUSY_ALPHA
+    }
+
     private fun onEditNickname() {
+        withdrawQueuedSave()
         bindDialog<DialogEditNicknameBinding> {
             setLayout(R.layout.dialog_edit_nickname)
             setWidthScale(0.82f)
@@ -161,9 +237,21 @@
             toast("请输入昵称")
             return
         }
+        // The request is already on its way, so another tap must not send it again.
+        if (saveState == SaveState.SUBMITTING) return
+        if (isAvatarUploading) {
+            // avatarUrl still holds the previous avatar. endAvatarUpload calls onSave again once
+            // the new URL has arrived.
+            saveState = SaveState.WAITING_FOR_AVATAR
+            renderProgress()
+            toast("头像上传中，完成后将自动保存")
+            return
+        }
         // Converts the selection to the numeric code that isFemale reads back: 2 means female and
         // 1 means male.
         val sex = if (selectedSex == "女") 2 else 1
+        saveState = SaveState.SUBMITTING
+        renderProgress()
         mViewModel.updateUserInfo(
             nickname,
             avatarUrl,
@@ -174,7 +262,12 @@
                 // keeps the screen open.
                 onToolbarBackPress()
             },
-            { toast(it) }
+            {
+                // Back to idle so the user can try again.
+                saveState = SaveState.IDLE
+                renderProgress()
+                toast(it)
+            }
         )
     }
 
@@ -192,6 +285,10 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.baseTitle.setTitle("我的账户")
         bindUserInfo(XHUserManager.getUser())
+        // The stored profile has just been bound again, so a save queued from an earlier view no
+        // longer applies. An upload may still be running and keeps its dimmed avatar.
+        saveState = SaveState.IDLE
+        renderProgress()
         initClick()
     }
 }
